When a data object is filled from a hashtable, any key that has no matching setter, or whose value cannot be converted or is refused by the setter, is dropped without a trace, and the object still reports itself as filled. A caller therefore cannot tell complete data from partial data, which matters for health figures that are read back later. After a fill, it should be possible to ask the object which keys were not applied and, for each one, why. Filling itself must behave as it does today: the same values set, nothing new thrown, and the filled state unchanged.

fillByHashTable walks the keys of the source table, builds a setter name for each one and looks for a declared method with that name. Two outcomes vanish today. If no method matches, the inner loop simply ends and the next key comes up. If a method matches but the conversion or the call throws, the catch block does nothing except break. In both cases the flag is set to true once the keys are exhausted, and isFilled returns exactly that flag. The comment above that assignment even admits that keys may have been skipped, but nothing keeps a record of which ones.

This matters because the pool class calls fillByHashTable with stored plugin data, so the values may well have been written by an earlier run or another version of a data class. If a setter has since been renamed or its type narrowed, the object probably shows a default where a real figure belonged, and a reader of the health data has no hint of it.

I want to keep the record on the object and leave the filling alone. Throwing from fillByHashTable would turn data that loads partially today into data that does not load at all, and keeping filled at false would change what isFilled tells existing callers. Changing the return type from void would suit source callers, but already compiled ones would no longer link. A separate accessor disturbs none of them. I choose a Hashtable of key to reason over a bare list of names, because a key with no setter is often harmless, for instance when it comes from a getter that only derives a value, while a refused value usually is not. The reason text lets a caller tell these apart.

The simplest bookkeeping is to enter each key as skipped, with the reason that there is no setter, before the methods are searched, and to remove it once a setter has taken a converted value. A key that matches nothing then needs no further code, and the catch block only replaces the reason with a better one. Since invoke wraps whatever a setter throws in an InvocationTargetException, I unwrap that, so the reason names the real failure and not the wrapper.

One case is easy to miss. The conversion can probably hand back null for an object type without throwing, in which case the setter is called with null and succeeds. The source value is lost all the same, so a null cast has to be recorded even though no exception appears. I keep calling the setter with null, because that is what happens now and subclasses may depend on it.

Take the key Aging.2 with the value abc and a setAging whose first parameter is an int. Under the present lines the conversion should fail with a NumberFormatException, the catch breaks, and isFilled returns true with no other sign. Under the new lines isFilled still returns true, and the skipped keys hold Aging.2 with a reason starting with "setAging failed: " followed by that exception. With a key Colour and no setColour, nothing at all is recorded today; afterwards Colour maps to "no setter setColour". A key whose value is applied does not show up.

The record must describe one fill only, so it starts empty on every call to fillByHashTable. A subclass that loads itself in some other way does not touch it, and the comment on the accessor therefore speaks of the last fillByHashTable call and not of the object's state in general. The accessor returns a copy, so a caller cannot alter the record. Its name starts with get, which is also how convertToHashtable picks out data values, but that method reads only getters declared in the subclass, so the base class accessor should stay out of the exported pairs.

A test should use a small subclass and pin down an applied key, a key without a setter, a value that does not parse, a setter that throws, and an object value whose conversion yields null. It should also fill twice, first with a bad key and then with good ones, and expect an empty result the second time. Finally, it should check that isFilled is true after each fill and that the subclass's converted table has no entry for the skipped keys.

@@ -39,6 +39,11 @@
 	 * true if the data for a given subclass are filled, false otherwise.
 	 */
 	boolean filled = false;
+	
+	/**
+	 * Keys that the last fillByHashTable call did not apply, each mapped to the reason as text.
+	 */
+	private Hashtable skippedKeys = new Hashtable();
 	
 	/** Method setJobClass sets the jobClass of this CommandData object.
      *
@@ -196,9 +201,11 @@
 	/**
 	 * Each key maps to "set" plus its name without any ".n" suffix, e.g. "Aging.2" reaches
 	 * setAging. A setter with a second parameter receives 2 as the index.
+	 * Keys that cannot be applied do not stop the fill; getSkippedKeys returns them afterwards.
 	 */
 	public void fillByHashTable(Hashtable source){
 		this.filled = false;
+		this.skippedKeys = new Hashtable();
 		
 		Enumeration keys = source.keys();
 		
@@ -208,6 +215,8 @@
 		while(keys.hasMoreElements()){
 			String pureName = (String)keys.nextElement();
 			String name = "set"+cutOutVariableNameFrom(pureName);
+			// Every key counts as skipped until a setter has taken its value.
+			this.skippedKeys.put(pureName,"no setter "+name);
 			for (int i = 0; i < allMethods.length; i++) {			    
 			    if (allMethods[i].getName().equals(name)){
 			
@@ -223,17 +232,32 @@
 				   			allMethods[i].invoke(this,new Object[] {cast});	
 				   		}
 				   		
+				   		// A null cast means that the text did not convert. The setter has been
+				   		// called with null then, but the value of the key is lost.
+				   		if (cast != null){
+				   			this.skippedKeys.remove(pureName);
+				   		}
+				   		else{
+				   			this.skippedKeys.put(pureName,"value not convertible to "+toCastTo.getName());
+				   		}
+				   		
 				   		// Only the first matching setter is tried. Any exception while converting
-				   		// or invoking skips the key silently.
+				   		// or invoking skips the key and is kept as the reason.
 				   		break;
 			    	}
 			    	catch(Exception e){
+			    		// invoke wraps what the setter throws, so the wrapped exception is reported.
+			    		Throwable cause = e;
+			    		if (e instanceof InvocationTargetException){
+			    			cause = ((InvocationTargetException)e).getTargetException();
+			    		}
+			    		this.skippedKeys.put(pureName,name+" failed: "+cause);
 			    		break;
 			    	}
 			    }
 			}	
 		}	
-		// filled becomes true even if some keys were skipped.
+		// filled becomes true even if some keys were skipped, see getSkippedKeys.
 		this.filled = true;
 	}
 	
@@ -244,6 +268,18 @@
 	 */
 	public boolean isFilled(){
 		return this.filled;	
+	}
+	
+	/**
+	 * Returns the keys that the last fillByHashTable call did not apply, spelled as in its source
+	 * table and each mapped to a text that gives the reason. The result is a copy; it is empty if
+	 * all keys were applied or fillByHashTable was never called.
+	 * This is no data value: convertToHashtable reads only getters declared in the subclass.
+	 *
+	 * @return Hashtable
+	 */
+	public Hashtable getSkippedKeys(){
+		return (Hashtable)this.skippedKeys.clone();
 	}
 	
 	private Object stringToAnything(String toCast,Class type){
